The look of a headline screen is settled by rules that can contradict each other. An unrecognised template whose name starts with "headline_impact" gets the ordinary or sponsored layout but still carries the white logo meant for the impact layouts. A page whose preferred picture address is an empty string keeps that empty picture, even when a thumbnail, columnist cover or the no-visual header could be used.

Rework this so that layout and main logo always belong together, with unrecognised templates taking the regular logo, and so that empty picture addresses count as missing. Recognised templates and pages with real addresses must look as they do today.

Two choices shape what a headline looks like: which template it uses, and which picture each page carries. Both are written today as conditions spread over several statements, and in both the pieces can drift apart. I want each choice made once, as a whole, with everything that depends on it coming along.

The template comes first. The main logo is picked by isImpactHeadline(), which only asks whether templateName starts with "headline_impact". The component name is picked by headlineComponentName(), a switch on exact names. The two agree for "headline_impact1" and "headline_impact2", because both are cases in the switch and both have the prefix. They agree for the other listed names too, since none of those begins with the prefix.

They stop agreeing as soon as an unlisted name has the prefix. Take "headline_impact3" with a section that is not sponsored. Under the present lines startsWith is true, so the logo is MAIN_LOGO_WHITE, while the switch falls to its default and returns "headline". The screen gets the ordinary layout with a logo chosen for another one. A white logo there is probably hard to read, though that depends on how the layout is drawn. With a sponsored section the component is "headline_sponsored" and the logo is white all the same.

I could add the missing case to the switch each time, or narrow the prefix test to the two known names. Either leaves two lists to keep in step by hand. I prefer one private enum, HeadlineTemplate, whose constants hold the template name, the component name and the logo together. A new template is then one constant, and it cannot be given a layout without also being given a logo.

The default branch needs care because it is not a single outcome: it depends on section.isSponsored(). I model it as two further constants, SPONSORED and ORDINARY, which have no template name of their own and both use MAIN_LOGO. resolve() walks the constants, and only when none matches does it ask the section. So isSponsored() is still consulted only for unlisted names, as in the switch. With the new lines "headline_impact3" in an unsponsored section resolves to ORDINARY, giving "headline" and MAIN_LOGO.

There is a small trap with null. The field's comment says templateName must be non-null because a null throws NullPointerException. If resolve() compared the names with Objects.equals, a null name would match SPONSORED, whose own name is null, and a programming mistake would turn into a sponsored screen. I therefore call equals on the incoming name. A null still throws, and for the nameless constants the comparison is simply false. The comment speaks of a switch that no longer exists, so it has to be reworded.

load() resolves the template once, hands it to updateLayout, and uses its component name for the root component. The order that the comment in load() relies on stays: properties are applied first, then the factory receives this. I resolve in load() and not in the constructor so that a bad name keeps failing at load time. The constructor does not change, so KITViewModelFactoryImpl, which creates this view model directly, needs no attention.

The second choice is the page picture. createHeadlinePage first sets imageStyle to "bottom_cropped" as a default. Then a chain of conditions picks the main visual, the localized thumbnail or the columnist's cover, or else falls to the no-visual header. The columnist branch overwrites the style with "identity" and the last branch overwrites it with null. To know the style of a given picture one has to read the default and then check whether a later branch replaces it.

The more serious flaw is in the tests themselves: each asks only whether the address is different from null. An empty string passes. Consider a columnist article whose mainVisualUrl gives "", with no localized visual and an author cover of "cover.jpg". The present lines stop at the first branch and build imageComponent("") with style "bottom_cropped" and no background color. The usable cover is never looked at. This class already treats an empty address as no picture for the headline's own mainImage, so the page pictures are the odd ones out.

I could replace the three null tests with SCRATCHStringUtils.isNotEmpty and stop there. That would fix the empty address, but it would keep the repeated lookups in test and use, and the default that later branches undo. A second private enum, PagePicture, lists the kinds in order of preference. Each constant knows how to find its address, its style, and the name of its background color if it has one. choose() returns the first kind with a non-empty address, or null when there is none.

For the example above, choose() passes over MAIN_VISUAL because "" is empty, passes over THUMBNAIL because visual() is null, and settles on AUTHOR_COVER. The page gets imageComponent("cover.jpg"), the style "identity" and the color stored under "columnist_headline_background_color". If the cover were empty as well, the page would get the no-visual header and a null style. An article with "main.jpg" as its main visual still gets that picture with "bottom_cropped", exactly as now.

Some details of the chain must survive. The order of the constants is now the order of preference, so it needs a comment, since someone sorting them would change screens. The cover counts only for columnists, so that condition moves into the lookup of AUTHOR_COVER. The thumbnail lookup keeps its check that visual() is present. The width is "parent" for every kind, so it stays with the title and the columnist branch has no need to repeat it. The no-visual header sets its null style explicitly, because I do not want to rely on what the builder starts with.

I keep the enums to plain values and addresses. The image components and the background color are still obtained from viewModelFactory and mediaConstProvider inside createHeadlinePage, because those belong to the view model instance. The enums also use ordinary constant bodies and a loop, which sits well with the anonymous-free, explicit style around them. Both stay private, since nothing outside has a reason to speak of them.

Tests should pin the table of templates: for every listed name, the component name and the logo, and for an unlisted name both the sponsored and unsponsored results. "headline_impact3" deserves its own case, since its logo changes on purpose. For pictures, I would cover each kind winning on its own, an empty address at each step giving way to the next, a non-columnist with an author cover ending at the no-visual header, and the style and background color that go with each result. A null template name should still throw on load().

@@ -1,10 +1,12 @@
 /*
- * Builds the state for one headline screen. load() first fills the view model's properties in a
+ * Builds the state for one headline screen. load() first resolves the template name, which settles
+ * the layout and the main logo together, and then fills the view model's properties in a
  * single transaction: issue title, formatted media date, section name, logos, optional main image,
  * section color and up to five content pages. It then asks the layout factory for the root
  * component named after the template. Each content becomes a HeadlinePageViewModel whose section
  * color and title come from whichever issue section lists that content id, and whose image follows
- * a fallback chain. Tapping a page opens the article through the NavigationViewModel given to
+ * a fallback chain that passes over missing and empty addresses.
+ * Tapping a page opens the article through the NavigationViewModel given to
  * setNavigation; until that call, taps do nothing.
  */
 package com.evtevia.kit.viewmodel.impl;
@@ -46,6 +48,50 @@
 import javax.annotation.Nullable;
 
 public class HeadlineViewModelImpl extends HeadlineViewModelBase implements RootComponent, NavigableComponent {
+    /**
+     * The headline templates, each with the layout component it is drawn with and the main logo
+     * that suits that layout. SPONSORED and ORDINARY have no template name of their own; they
+     * stand for every name that is not listed.
+     */
+    private enum HeadlineTemplate {
+        IMPACT_1("headline_impact1", "headline_impact1", ImageResources.MAIN_LOGO_WHITE),
+        IMPACT_2("headline_impact2", "headline_impact2", ImageResources.MAIN_LOGO_WHITE),
+        MAIN("headline", "headline_main", ImageResources.MAIN_LOGO),
+        SPECIAL("specialHeadline", "headline_special", ImageResources.MAIN_LOGO),
+        PLAISIR("plaisirHeadline", "headline_plaisirs", ImageResources.MAIN_LOGO),
+        DMAG("dmagHeadline", "headline_dmag", ImageResources.MAIN_LOGO),
+        COLLABORATION("collaboration", "headline_collaboration", ImageResources.MAIN_LOGO),
+        LIRE("lireHeadline", "headline_lire", ImageResources.MAIN_LOGO),
+        SPONSORED(null, "headline_sponsored", ImageResources.MAIN_LOGO),
+        ORDINARY(null, "headline", ImageResources.MAIN_LOGO);
+
+        @Nullable
+        private final String templateName;
+        private final String componentName;
+        private final ImageResources mainLogo;
+
+        HeadlineTemplate(@Nullable String templateName, String componentName, ImageResources mainLogo) {
+            this.templateName = templateName;
+            this.componentName = componentName;
+            this.mainLogo = mainLogo;
+        }
+
+        /**
+         * Returns the template with exactly this name. Any other name gives SPONSORED when the
+         * section is sponsored, else ORDINARY. A null name throws NullPointerException.
+         */
+        static HeadlineTemplate resolve(String templateName, SectionExcerpt section) {
+            for (HeadlineTemplate template : values()) {
+                // Called on the given name, so that null fails here and never matches the
+                // templates without a name.
+                if (templateName.equals(template.templateName)) {
+                    return template;
+                }
+            }
+            return section.isSponsored() ? SPONSORED : ORDINARY;
+        }
+    }
+
     private final KITLayoutFactory layoutFactory;
     private final KITViewModelFactory viewModelFactory;
     private final StringService stringService;
@@ -57,8 +103,8 @@
      */
     private final List<Content> contents;
     /**
-     * Sets both the layout component name and the logo color; a switch on a null String throws
-     * NullPointerException, so this must be non-null.
+     * Resolved to a HeadlineTemplate by load(), which gives both the layout component name and the
+     * main logo; resolving null throws NullPointerException, so this must be non-null.
      */
     private final String templateName;
     private final Date mediaDate;
@@ -99,52 +145,18 @@
 
     @Override
     public void load() {
+        HeadlineTemplate template = HeadlineTemplate.resolve(templateName, section);
+
         // Properties are applied before the root component is created, so they are already set
         // when the factory receives this.
-        updateLayout();
+        updateLayout(template);
 
         setRootComponent(
-                layoutFactory.createRootComponent(headlineComponentName(), this)
+                layoutFactory.createRootComponent(template.componentName, this)
         );
     }
 
-    /**
-     * True for "headline_impact1", "headline_impact2" or any other name with that prefix; those
-     * layouts get the white main logo.
-     */
-    private boolean isImpactHeadline() {
-        return templateName.startsWith("headline_impact");
-    }
-
-    /**
-     * Known templates map to a fixed name, e.g. "headline" gives "headline_main" and
-     * "lireHeadline" gives "headline_lire". Any other template falls back to "headline_sponsored"
-     * when this view model's section is sponsored, else "headline".
-     */
-    private String headlineComponentName() {
-        switch (templateName) {
-            case "headline_impact1":
-                return "headline_impact1";
-            case "headline_impact2":
-                return "headline_impact2";
-            case "headline":
-                return "headline_main";
-            case "specialHeadline":
-                return "headline_special";
-            case "plaisirHeadline":
-                return "headline_plaisirs";
-            case "dmagHeadline":
-                return "headline_dmag";
-            case "collaboration":
-                return "headline_collaboration";
-            case "lireHeadline":
-                return "headline_lire";
-            default:
-                return section.isSponsored() ? "headline_sponsored" : "headline";
-        }
-    }
-
-    private void updateLayout() {
+    private void updateLayout(HeadlineTemplate template) {
         // Every setter below writes into this one builder, and nothing takes effect until apply()
         // at the end.
         HeadlineViewModelBase.TransactionBuilder builder = startTransaction();
@@ -163,7 +175,7 @@
             builder.name(sectionLocale.name());
         }
 
-        builder.mainLogo(isImpactHeadline() ? ImageResources.MAIN_LOGO_WHITE : ImageResources.MAIN_LOGO);
+        builder.mainLogo(template.mainLogo);
         builder.grayscaleLogo(ImageResources.MAIN_LOGO_GRAYSCALE);
 
         if (SCRATCHStringUtils.isNotEmpty(mainVisualUrl)) {
@@ -212,7 +224,8 @@
 
     /**
      * Builds one page. The section used for its colors is looked up from the issue by content id
-     * and can differ from this view model's own section.
+     * and can differ from this view model's own section. The picture is the first PagePicture that
+     * has an address for this content.
      */
     private HeadlinePageViewModel createHeadlinePage(Content content) {
         HeadlinePageViewModelBase.Builder builder = HeadlinePageViewModelBase.builder();
@@ -225,12 +238,10 @@
             builder.channelTitle(subTitleComponent);
         }
 
-        // Defaults for the picture; the columnist branch sets its own style, and the no-visual
-        // branch clears the style to null.
+        // The width is the same for every picture; the style is set below, with the picture.
         builder
                 .title(contentLocale.title())
-                .imageWidth("parent")
-                .imageStyle("bottom_cropped");
+                .imageWidth("parent");
 
         SectionExcerpt section = findSectionForContentId(content.id());
 
@@ -252,19 +263,14 @@
             builder.sectionColor(new ComponentRGBColor("#FFFFFF"));
         }
 
-        // Image priority: the content's main visual URL first, then the localized visual's
-        // thumbnail. For columnists only, it next tries the main author cover on the configured
-        // background with style "identity". If none applies, the no-visual header is used with no
-        // image style.
-        if (content.mainVisualUrl(stringService) != null) {
-            builder.image(viewModelFactory.imageComponent(content.mainVisualUrl(stringService)));
-        } else if (contentLocale.visual() != null && contentLocale.visual().thumbnailUrl() != null) {
-            builder.image(viewModelFactory.imageComponent(contentLocale.visual().thumbnailUrl()));
-        } else if (content.isColumnist() && content.mainAuthorCoverUrl(stringService) != null) {
-            builder.image(viewModelFactory.imageComponent(content.mainAuthorCoverUrl(stringService)));
-            builder.imageBackgroundColor(mediaConstProvider.stringForName("columnist_headline_background_color"));
-            builder.imageStyle("identity");
-            builder.imageWidth("parent");
+        // When no kind of picture has an address, the no-visual header is used with no image style.
+        PagePicture picture = PagePicture.choose(content, contentLocale, stringService);
+        if (picture != null) {
+            builder.image(viewModelFactory.imageComponent(picture.url(content, contentLocale, stringService)));
+            builder.imageStyle(picture.imageStyle);
+            if (picture.backgroundColorName != null) {
+                builder.imageBackgroundColor(mediaConstProvider.stringForName(picture.backgroundColorName));
+            }
         } else {
             builder.image(viewModelFactory.noVisualHeaderComponent());
             builder.imageStyle(null);
@@ -300,6 +306,63 @@
     }
 
     /**
+     * The kinds of picture a page can show, each with its image style and, where it needs one, the
+     * name of its configured background color. The order of the constants is the order of
+     * preference.
+     */
+    private enum PagePicture {
+        MAIN_VISUAL("bottom_cropped", null) {
+            @Override
+            String url(Content content, ContentLocale contentLocale, StringService stringService) {
+                return content.mainVisualUrl(stringService);
+            }
+        },
+        THUMBNAIL("bottom_cropped", null) {
+            @Override
+            String url(Content content, ContentLocale contentLocale, StringService stringService) {
+                return contentLocale.visual() != null ? contentLocale.visual().thumbnailUrl() : null;
+            }
+        },
+        /**
+         * Only columnists are shown by their author cover.
+         */
+        AUTHOR_COVER("identity", "columnist_headline_background_color") {
+            @Override
+            String url(Content content, ContentLocale contentLocale, StringService stringService) {
+                return content.isColumnist() ? content.mainAuthorCoverUrl(stringService) : null;
+            }
+        };
+
+        private final String imageStyle;
+        @Nullable
+        private final String backgroundColorName;
+
+        PagePicture(String imageStyle, @Nullable String backgroundColorName) {
+            this.imageStyle = imageStyle;
+            this.backgroundColorName = backgroundColorName;
+        }
+
+        /**
+         * The address of this kind of picture for the content; null or empty when it has none.
+         */
+        @Nullable
+        abstract String url(Content content, ContentLocale contentLocale, StringService stringService);
+
+        /**
+         * Returns the first kind with a non-empty address, or null when the content has no picture.
+         */
+        @Nullable
+        static PagePicture choose(Content content, ContentLocale contentLocale, StringService stringService) {
+            for (PagePicture picture : values()) {
+                if (SCRATCHStringUtils.isNotEmpty(picture.url(content, contentLocale, stringService))) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Opens the article by content id when tapped; if the content reference has been cleared, or
      * no navigation is set yet, the tap does nothing.
      */
